When the splash screen cannot fetch the department list, because the phone is offline or the request fails, the only choice is OK, which closes the app. Someone who just switched Wi-Fi on has to relaunch. The error dialog should also offer Retry, which checks the connection again and starts a new download. It should be offered a few times and then drop back to OK only. The retry path has to work when the table turns out empty at navigation time. It also has to work when the server sends an empty list, which today wipes the table and triggers endless re-downloads.

The screen has one way forward and two ways to fail. When the `is_departments_updated` preference is true, `onCreate` checks `StaticDataClass.isConnectedToInternet(this)`. If the phone is online it calls `download()`. If not, it calls `internetAlert(1)`. The Volley error listener and the `JSONException` catch in `onResponse` both call `internetAlert(2)`. Either way the user gets a dialog with one positive button, "OK". That button goes through `callBack()` to `onBackPressed()` and closes the activity. A temporary problem, such as airplane mode left on or a server hiccup, therefore ends the launch, and the user has to start the app again to get another attempt.

The fix is a second button on the same dialog, labelled Retry, which makes a new attempt without leaving the screen. The decision "online, so download; offline, so show alert type 1" already exists inline in `onCreate`. Retry needs exactly that decision, because the connection may have changed since the dialog appeared. I am moving those five lines into a small `startDownload()` method that both `onCreate` and the retry handler call. A retry after an offline alert then checks connectivity again rather than firing a request that is bound to fail. A retry after a download error behaves the same way.

I considered making Retry call `download()` directly and treating the two alert types differently. That would send a request while still offline and replace the clear "Please turn on the Internet" message with a generic Volley error. Sending both types through `startDownload()` is simpler, and it always shows the more accurate message.

Retry should not be unlimited. A server that is down would keep the user tapping forever with no sign that quitting is the sensible choice. I am adding a `MAX_RETRIES` constant set to 3 and an instance counter, `retryCount`, which starts at 0. The Retry button is attached only while `retryCount < MAX_RETRIES`, and the handler increments the counter before calling `startDownload()`. The first three alerts offer Retry. The alert after the third failed retry shows only OK, which behaves as it does today. The counter lives in the activity instance, so a fresh launch starts from zero. I am using `BUTTON_NEGATIVE` for Retry so the existing `BUTTON_POSITIVE` OK keeps its slot and its `callBack()` routing. Its message texts and the `isFinishing()` early return stay untouched.

Retry is useless if the dialog never appears, and in one path it currently cannot. In `navigate()`, when `DBobj.contains()` is false, the code calls `download()` and then falls through to `DBobj.close()` and `finish()`. The comment there admits the consequence: a later failure of that request finds the activity finishing, and `internetAlert()` returns without showing anything. With a retry feature, that path should keep the screen open. I am changing the else branch to close the database, call `startDownload()` and return before `finish()`. `finish()` then runs only after `startActivity` has launched Home or Registration. I am rewriting the comment above `finish()` to say so, since the old wording would now be false. Using `startDownload()` here also means an empty table while offline shows the offline alert instead of failing silently.

Keeping the screen open exposes a loop that exists today but is hidden. If the server replies `{"Departments":[]}`, `onResponse` opens the table, calls `deleteAll()`, inserts nothing, clears the flag and calls `navigate()`. `contains()` is false, so `navigate()` calls `download()` again, receives the same empty list, and so on. Today that loop runs on a finishing activity and keeps issuing requests with nothing on screen. After my change it would run on a visible splash screen that never moves on. Neither is acceptable, so I am treating an empty array as a failed download. Right after `getJSONArray("Departments")`, if `jsonArray.length() == 0`, the listener shows `internetAlert(2)` and returns.

That check sits before `DBobj.open()`, so there is nothing to close. It also sits before `deleteAll()`, so any rows from an earlier successful download survive, just as they do for a reply of the wrong shape. The flag is not cleared, so the next launch downloads again. Retries are now always a user decision, never an automatic loop. The only automatic re-download left is `navigate()` finding an empty table, and that can no longer be caused by an empty reply.

Here are the two main cases, before and after. On a first launch with no connection, the dialog today reads "Please turn on the Internet" with only OK, and pressing it closes the app. With the new lines, the same dialog also has Retry. If the user turns Wi-Fi on and presses it, `retryCount` becomes 1, `isConnectedToInternet` is true, `download()` runs, the rows are stored, the flag is cleared and `navigate()` opens Registration or Home as the `isRegistered` preference dictates. If the user presses Retry three times while still offline, the fourth alert has only OK.

In the second case the server returns `{"Departments":[]}` on a device that already holds rows. Today the rows are deleted, the flag goes false and the request loop starts while the activity finishes. With the new lines, the rows stay, the flag stays true and the dialog says "Download error please try again" with OK and Retry.

Interactions between a retry and the existing failure handling are not a problem. When `onResponse` throws partway through the array, `deleteAll()` has already run and some rows are in. A retry that succeeds replaces everything again, because the download always starts with `deleteAll()`. A retry that fails leaves the partial rows, as today, and the flag still true. Pressing a dialog button dismisses the dialog right after the handler runs, so a retry never leaves a new dialog stacked on top of the old one. No request can be in flight while a dialog is showing, because every dialog is shown from a completed or refused request.

Cancelling the dialog with the back key still dismisses it without closing the screen, as it does today. I am not changing that, since it lies outside the retry feature. The `default`-less switch in `internetAlert` is also unchanged.

Several comments must be updated to stay true. The header says the dialog's OK button leaves the screen. It should also describe the limited Retry and the rule that an empty list counts as a failed download. The comment in `callBack()` says dismissing the alert exits "instead of retrying". That is now true only of OK, so it should point to Retry as the way to try again. The javadoc of `internetAlert` should mention when Retry is offered. The comment in `navigate()` about `finish()` running on every path is replaced, as described above.

No names that other code may use change. `Splash_screen` keeps its class name and lifecycle. Every new member is private. The preference keys, the URL and the way JSON keys come from `DBobj.allColumns` stay exactly as they are, so nothing stored or sent changes.

A test should pin down four things. First, the Retry button is present on the first alert and absent once `retryCount` reaches 3. Second, pressing Retry while still offline produces another type 1 alert rather than a request. Third, an empty `Departments` array leaves existing rows and the flag untouched and shows the download error. Fourth, `navigate()` with an empty table does not finish the activity, so a subsequent failure really does show its dialog.

@@ -5,7 +5,9 @@
  * row with the server's list, clears the flag and calls navigate(). navigate() opens Home or
  * Registration depending on the isRegistered preference, but only when the table holds rows; an
  * empty table starts another download. Being offline or a failed download ends in a dialog whose
- * OK button leaves the screen.
+ * OK button leaves the screen and whose Retry button, offered a limited number of times, checks
+ * the connection again and restarts the download. A reply with an empty list counts as a failed
+ * download.
  */
 package rkr.mobiz.forthepeople.activities;
 
@@ -33,6 +35,11 @@
 import rkr.mobiz.forthepeople.models.StaticDataClass;
 
 public class Splash_screen extends ActionBarActivity {
+
+    // How many times Retry may be pressed on the alert before only OK is offered. The count
+    // belongs to this screen, so a fresh launch starts again from zero.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,7 @@
             // The flag defaults to true, so a fresh install with no stored value takes the
             // download path.
             if(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("is_departments_updated", true)){
-                if(StaticDataClass.isConnectedToInternet(this)){
-                    download();
-                }else {
-                    internetAlert(1);
-                }
+                startDownload();
             }else{
                 // A saved list only needs the one-second pause before navigate(). The Handler is
                 // created on the main thread and posts to its looper, so navigate() runs on the UI
@@ -59,6 +62,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a download when a connection is available, otherwise shows the offline alert. Used
+     * on launch, by navigate() and by the Retry button, so every attempt checks the connection
+     * afresh.
+     */
+    private void startDownload(){
+        if(StaticDataClass.isConnectedToInternet(this)){
+            download();
+        }else {
+            internetAlert(1);
         }
     }
 
@@ -77,6 +93,13 @@
                     // throws JSONException here, before deleteAll(), so existing rows survive and
                     // the download-error dialog appears.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Departments");
+                    // An empty list would wipe the table and send navigate() straight back to
+                    // download(), so it counts as a failed download. Nothing is opened yet, the
+                    // existing rows stay and the flag stays true.
+                    if (jsonArray.length() == 0) {
+                        internetAlert(2);
+                        return;
+                    }
                     DBobj.open();
                     DBobj.deleteAll();
                     // A malformed entry inside the array throws after deleteAll(), leaving only
@@ -124,23 +147,34 @@
                 startActivity(new Intent(Splash_screen.this, Registration.class));
             }
         }else{
-            download();
+            // An empty table needs a fresh download. The screen stays open so that a failure can
+            // still show its alert and offer a retry; onResponse() calls navigate() again once
+            // the rows are in.
+            DBobj.close();
+            startDownload();
+            return;
         }
         DBobj.close();
-        // finish() runs on every path, including right after download() has queued its request. A
-        // later failure of that request finds the activity finishing, and internetAlert() then
-        // shows nothing.
+        // finish() runs only after Home or Registration has been started.
         finish();
     }
 
     private void callBack(){
-        // onBackPressed() on this activity closes it, so dismissing the alert exits the splash
-        // screen instead of retrying.
+        // onBackPressed() on this activity closes it, so pressing OK on the alert exits the
+        // splash screen. Retry is the way to try again.
         onBackPressed();
+    }
+
+    private void retry(){
+        // Each press uses up one attempt, then the connection is checked again before a new
+        // download starts.
+        retryCount++;
+        startDownload();
     }
     /**
      * Type 1 means offline and type 2 means the download failed. Any other value leaves the
      * message unset. Nothing is shown once the screen is finishing: its window is going away.
+     * Retry is offered next to OK until MAX_RETRIES attempts have been used.
      */
     private void internetAlert(Integer type){
         if (isFinishing()) return;
@@ -156,6 +190,17 @@
         }
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
+        // Retry stays on the screen and tries again. Once the attempts are used up only OK
+        // remains, which leaves the screen.
+        if (retryCount < MAX_RETRIES) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+        }
+
         // OK routes through callBack(), so each alert type ends the screen the same way.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
